The courier-info dialog always opens with both fields empty. When the caller already knows the name and phone, for example from an earlier entry, the user has to type them again. Callers need a way to pre-fill both fields before or after showing the dialog.

The constructor inflates the layout and keeps `mEditLsyxm` and `mEditLsydh`. The class only exposes `show` and `setOnLsyxxListener`. Nothing can write into the two fields, so every time a caller opens the dialog the user starts from blank text. If they press confirm straight away, `checkEditText` fails and the error dialog appears. For a form that captures the same courier again and again, that is needless retyping.

I will add one public method, `setDefaultLsyxx(name, phone)`. It writes both values into the existing EditTexts, and a small private helper handles each field. I prefer this to a second constructor that takes the values. A constructor overload would fix the values at creation time, while a setter can be called at any time, just like `setOnLsyxxListener`. The views are built in the constructor, so calling the setter before or after `show` is safe. I keep the name clearly separate from the listener's `setLsyxx` so the two are not confused.

Edge cases:
- **Null value:** it clears the field, so a caller can reset one field without touching the other.
- **Non-null value:** it is trimmed, to match how `checkEditText` and the listener already trim. The cursor then moves to the end of the text so the user can keep typing.

Validation is unchanged. A pre-filled value that is only spaces becomes empty, and confirm still shows the error. The header comment has to mention pre-filling. A test should check three things: pre-filled values reach the listener when confirm is pressed without typing, null clears a field, and whitespace-only values still fail the check.

Example: today a caller opens the dialog and the user presses confirm at once. Both fields are empty, so the error dialog shows and the listener is not called. With `setDefaultLsyxx(" abc ", "13800000000")` called first, the fields show "abc" and "13800000000". Confirm then dismisses the dialog and calls `setLsyxx("abc", "13800000000")` on the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog with two text fields and, on confirm, returns both trimmed values to an
  * OnLsyxxListener, but only when each field is non-empty. The constructor builds the whole dialog,
  * so show can be called right away. The listener field is read on each click, so
- * setOnLsyxxListener works whether it is called before or after show.
+ * setOnLsyxxListener works whether it is called before or after show. setDefaultLsyxx
+ * pre-fills both fields (trimmed, null clears) and may also be called before or after show.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Dialog;
 
@@ -82,6 +83,21 @@
 		mOnLsyxxListener = l;
 	}
 
+	public void setDefaultLsyxx(String name, String phone) {
+		fillEditText(mEditLsyxm, name);
+		fillEditText(mEditLsydh, phone);
+	}
+
+	private void fillEditText(EditText edit, String value) {
+		if (null == value) {
+			edit.getText().clear();
+			return;
+		}
+		// Trim to match how the values are checked and returned on confirm.
+		edit.setText(value.trim());
+		edit.setSelection(edit.getText().length());
+	}
+
 	public interface OnLsyxxListener {
 		public void setLsyxx(String name, String phone);
 	}
